The pre-handler forwarding in handleException is hard to follow. One long method body sits inside the API-level check, three levels deep. It mixes the one-time reflective lookup and its caching with the call itself, and it threads three locals (cached, method, handler) through branches that only exist to end up at the same null check. I want the lookup-and-cache step to read as a single unit and the forwarding path to read straight through. Behaviour must stay the same: same API range, same caching of a failed lookup, same exceptions passed on to the caller.

Right now handleException does everything in one block. It checks that Build.VERSION.SDK_INT lies in O inclusive to P exclusive. Inside that block it reads the volatile _preHandler field. It then either casts the cached value to Method or runs the getDeclaredMethod lookup with its public/static filter and its catch-all, and writes the result back. After that it invokes the method, narrows the result with instanceof into a separate handler local, and finally calls uncaughtException if handler is not null. The lookup is the only part with real state, yet it is interleaved with the locals needed for forwarding. The handler local is declared at the top, set in one place and tested once.

I want the cache handling in a private method, preHandlerMethod, that returns the Method or null. Nothing else reads or writes _preHandler, so the sentinel comparison against this belongs next to the lookup and does not need to be in the caller. The comment about the sentinel and the cached null moves there with it. The public/static comment stays beside the modifier check.

handleException then becomes a guard clause plus a few straight lines. Returning early when sdkVersion < O or P <= sdkVersion removes a level of nesting. The condition is the exact negation of the present O <= sdkVersion && sdkVersion < P, so the range does not move. After the guard, the method is fetched, invoked only when it is non-null, and the result is used directly inside the instanceof branch. That makes the separate handler local and its null check unnecessary, since instanceof already rejects null. I keep the comment that says so.

I considered a second helper that returns the resolved UncaughtExceptionHandler. It would need the same throws clause as handleException, and it would only move three lines. Inlining the invoke and the instanceof keeps the forwarding visible at the call site. I also considered making the lookup a static method that ignores the cache. Keeping the cache read and write together in one instance method is clearer, because the sentinel this only makes sense in relation to the instance.

The exceptions do not change. getDeclaredMethod and the modifier checks stay inside the catch-all, so a missing or unusable method still becomes a cached null and is never retried. method.invoke stays in handleException, outside any try, so IllegalAccessException and InvocationTargetException still reach the caller through the existing throws clause. preHandlerMethod itself throws nothing checked. The volatile field is still read once per call, and a race between two first calls can still run the lookup twice and store the same answer. That is harmless, and it matches what happens today.

Take SDK_INT 26, the value of O, on the first call. Today the range check passes, cached is this, the lookup runs and is stored, the method is invoked, and a non-null pre-handler receives the current thread and the throwable. With the new lines the guard does not return. preHandlerMethod sees the sentinel, runs the same lookup, stores it and returns it, and the result goes to the same uncaughtException call. On a second call at 26, both versions skip the lookup and cast the cached value. At SDK_INT 28, the value of P, the present code skips the whole block. The new code returns at the guard, so again nothing is looked up or invoked. At 25 the result is the same: nothing happens.

If the lookup finds nothing, today method is null, result is null, handler stays null and nothing is called. In the new code method is null, result is null, the instanceof fails and nothing is called. If the pre-handler getter returns null, the instanceof fails in both versions.

A test should run with SDK_INT pinned to 26 and 27. It should confirm that an installed pre-handler receives exactly the thrown Throwable on Thread.currentThread(), and that a second call does not repeat the lookup. It should also confirm that at 25 and 28 no pre-handler is invoked and _preHandler still holds the sentinel afterwards.

@@ -29,41 +29,37 @@
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (Build.VERSION_CODES.O <= sdkVersion && sdkVersion < Build.VERSION_CODES.P) {
-            Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            // The sentinel this means the lookup has not run yet. A cached null means it ran and
-            // found nothing, so it is not retried.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // The method is invoked with a null receiver, so a non-public or non-static
-                    // method is treated as absent.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                _preHandler = method;
-            }
-            Object result;
-            if (method != null) {
-                result = method.invoke(null, null);
-            } else {
-                result = null;
-            }
-            // instanceof also rejects null, so a missing method or a null pre-handler leaves
-            // handler null and nothing is called.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        if (sdkVersion < Build.VERSION_CODES.O || Build.VERSION_CODES.P <= sdkVersion) {
+            return;
+        }
+        Method method = preHandlerMethod();
+        Object result = method != null ? method.invoke(null, null) : null;
+        // instanceof also rejects null, so a missing method or a null pre-handler means nothing
+        // is called.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), throwable);
         }
     }
+
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        // The sentinel this means the lookup has not run yet. A cached null means it ran and
+        // found nothing, so it is not retried.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // The method is invoked with a null receiver, so a non-public or non-static
+            // method is treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        _preHandler = method;
+        return method;
+    }
 }
